The hit point of a scaled ding use travels as three doubles of the same type, and their order is spelled out by hand once where they are written and again where they are read. A comment has to warn that changing one side alone mixes up the axes, and nothing else would catch it. Rework how the payload is encoded and decoded so that the coordinate order is stated in one place that both directions follow, and let the payload supply its hit point as a vector. The bytes sent, the existing constructor and accessors, and what the interaction receives must stay the same.

The payload codec is two lambdas that have to mirror each other. The writer puts the anchor, then hitX, hitY and hitZ through three writeDouble calls. The reader passes the anchor and three readDouble results straight into the constructor. The agreement between them is purely positional, and the comment above the codec admits it: swapping lines on one side alone would mix up the axes. The two lists agree today, so this is not a wrong result I am chasing but a rule that only a comment upholds.

The cause is that all three coordinates are doubles. The compiler cannot tell a y from a z, and the reader's three readDouble calls look identical, so nothing on those lines says which axis each one fills. The handler adds a third positional list when it rebuilds the vector from payload.hitX(), payload.hitY() and payload.hitZ(). Each of these is correct, but a slip in any one of them would compile and decode without an exception, and would only show as the ding reacting to the wrong spot.

I want the order to be data that both directions walk. A small private enum inside the payload, HitAxis, lists X, Y and Z, and each constant carries the accessor for its component. The writer loops over the constants and writes each component. The reader loops over the same constants, stores each double under its axis, and then builds the payload by asking for X, Y and Z by name. The constructor call still lists three arguments, but each one now states its axis, so a mistake there can be seen on the line itself.

A use at anchor (10, 64, -3) with hit point (10.5, 64.25, -2.75) shows the difference. Today the writer sends the anchor, then 10.5, 64.25, -2.75, and the reader hands them back in that order. If somebody swapped only the hitY and hitZ writes, the stream would hold 10.5, -2.75, 64.25 and the decoded payload would have hitY -2.75 and hitZ 64.25. With the enum, the unmodified order gives exactly the same doubles as now. Swapping the Y and Z constants changes the stream to 10.5, -2.75, 64.25 as well, but the reader files -2.75 under Z and 64.25 under Y, so the payload comes back intact.

That protection has a limit worth writing down. Both directions of one build always agree, but reordering the constants still changes the bytes, so a client and server built from different sources would disagree. The comments therefore have to say that the declaration order is the wire order, not suggest that it can be rearranged freely. I keep X, Y, Z after the anchor, which leaves the format as it is.

I consider sending the hit point through a separate vector codec, or making a vector the record component. The first would only move the two mirrored lists somewhere else. The second would change the constructor, and the client interaction code builds this payload with new before sending it to the server, so the four-argument shape has to stay. Keeping the three double components and placing the shared order behind the codec leaves that caller alone. For the reader's temporary storage I prefer an EnumMap over an array indexed by ordinal, because the lookup then reads as an axis and not as a number. It boxes three doubles for each use, which does not alter their values and is a trivial cost for something a player triggers by hand.

The vector belongs with the payload too. A hitPoint method on the record builds it from the three components, and the handler passes payload.hitPoint() to interact next to the anchor. The vector is still created inside the enqueued work, after the check that the player is a ServerPlayer, so neither the timing nor the ignored case changes. The method is public, which is a small addition to what the payload offers, and the existing accessors remain.

Two comments need attention along with the code. The one on the codec warns about swapping lines on one side, which no longer describes the hazard, so it should point to the enum and state the consequence for mixed builds. The file header can also say where the order of the doubles is declared.

A test should encode a payload with three different coordinates, such as the example above, and check both directions. Equal coordinates would hide a swap. It should read the raw buffer by hand and expect the anchor, then 10.5, 64.25 and -2.75, because a round trip alone would still pass if the constants were reordered. It should then decode the same bytes, compare all four components, and check that hitPoint gives a vector equal to one built from those three numbers.

@@ -2,7 +2,8 @@
  * Carries a player's use of a scaled ding from client to server as the anchor block position plus
  * the hit point as three doubles. The nested handler registers this one serverbound payload on the
  * mod bus. On receipt it moves to the server thread, rebuilds the hit point as a Vec3 and passes
- * it with the anchor to ScaledDingInteractionSupport.interact.
+ * it with the anchor to ScaledDingInteractionSupport.interact. The order of the three doubles is
+ * declared once, by the payload's HitAxis.
  */
 package com.example.immortal_cultivation_mod.network;
 
@@ -19,6 +20,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 public final class ScaledDingInteractionPayloads {
     private ScaledDingInteractionPayloads() {
@@ -45,8 +50,7 @@
             context.enqueueWork(() -> {
                 Object contextPlayer = context.player();
                 if (contextPlayer instanceof ServerPlayer player) {
-                    ScaledDingInteractionSupport.interact(player, payload.anchor(),
-                            new Vec3(payload.hitX(), payload.hitY(), payload.hitZ()));
+                    ScaledDingInteractionSupport.interact(player, payload.anchor(), payload.hitPoint());
                 }
             });
         }
@@ -59,26 +63,50 @@
                 "use_scaled_ding"
         ));
         /**
-         * The anchor comes first, then the coordinates as full doubles in x, y, z order; the
-         * reader takes them back in that same order, so swapping lines on one side alone would mix
-         * up the axes.
+         * The anchor comes first, then the coordinates as full doubles in the order HitAxis
+         * declares them. Writer and reader both follow that order, but changing it changes the
+         * bytes, so client and server builds would no longer match.
          */
         public static final StreamCodec<FriendlyByteBuf, ServerboundUseScaledDingPayload> STREAM_CODEC =
-                StreamCodec.of((buffer, payload) -> {
-                    buffer.m_130064_(payload.anchor());
-                    buffer.writeDouble(payload.hitX());
-                    buffer.writeDouble(payload.hitY());
-                    buffer.writeDouble(payload.hitZ());
-                }, buffer -> new ServerboundUseScaledDingPayload(
-                        buffer.m_130135_(),
-                        buffer.readDouble(),
-                        buffer.readDouble(),
-                        buffer.readDouble()
-                ));
+                StreamCodec.of(ServerboundUseScaledDingPayload::writeUse, ServerboundUseScaledDingPayload::readUse);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
         }
+
+        public Vec3 hitPoint() {
+            return new Vec3(hitX, hitY, hitZ);
+        }
+
+        private static void writeUse(FriendlyByteBuf buffer, ServerboundUseScaledDingPayload payload) {
+            buffer.m_130064_(payload.anchor());
+            for (HitAxis axis : HitAxis.values()) {
+                buffer.writeDouble(axis.component.applyAsDouble(payload));
+            }
+        }
+
+        private static ServerboundUseScaledDingPayload readUse(FriendlyByteBuf buffer) {
+            BlockPos anchor = buffer.m_130135_();
+            Map<HitAxis, Double> hit = new EnumMap<>(HitAxis.class);
+            for (HitAxis axis : HitAxis.values()) {
+                hit.put(axis, buffer.readDouble());
+            }
+            return new ServerboundUseScaledDingPayload(anchor,
+                    hit.get(HitAxis.X), hit.get(HitAxis.Y), hit.get(HitAxis.Z));
+        }
+
+        /** The hit coordinates; their declaration order is their order on the wire. */
+        private enum HitAxis {
+            X(ServerboundUseScaledDingPayload::hitX),
+            Y(ServerboundUseScaledDingPayload::hitY),
+            Z(ServerboundUseScaledDingPayload::hitZ);
+
+            private final ToDoubleFunction<ServerboundUseScaledDingPayload> component;
+
+            HitAxis(ToDoubleFunction<ServerboundUseScaledDingPayload> component) {
+                this.component = component;
+            }
+        }
     }
 }
